The points redemption form only ever orders one unit. The preview always asks for a single piece, and the count on the form cannot be changed, so someone who wants three has to go through the whole form three times. Let the user tap the count and choose from 1 to 99, with a small mark beside the number showing that it can be changed. The total must follow the chosen count, and an order must never go out with the count or total of an earlier choice. The form still starts at one unit.

The limit sits at the end of `getInfo()`, where the preview request is built with `.setCommodityNum(1)`. The reply lands in `scoreShopCommodityBean`, and the count label is then written as `"x"` plus that bean's `getCommodityNum()`. The literal 1 therefore decides both what the user sees and what gets ordered, because the comment on the bean says `add()` takes the count, score and commodity id from it.

The request already has a parameter for the count, so the server side presumably prices any number it is given. What is missing is a way for the user to state a number, and a place in the view model to keep it. I add a `commodityNum` field that starts at 1, so the first preview sends the same value it sends today, and `getInfo()` passes that field in place of the literal.

The obvious shortcut is to keep the one-unit preview and multiply its score locally. I don't want that. The submitted total would then be the client's arithmetic, and any rule the server applies per quantity would be missed. The form already treats the preview reply as the source of its figures, so a new count should simply mean a new preview. Whether the total in the reply really scales with the requested count still has to be checked against the server, but that is the natural reading of a confirm request that carries a count.

For the input I use the count label itself, wired up in `setBinding()`. This keeps the work inside the view model and leaves the layout alone. A bare `"x1"` gives no hint that it reacts to a tap, so both places that write the label add a small triangle after the number. That is a visible difference even for someone who never changes the count: the label reads `"x1 ▼"` instead of `"x1"`.

The dialog is a platform `AlertDialog` holding a `NumberPicker`. A free text field would need parsing and messages for empty, zero or oversized input, whereas the picker enforces its own bounds. The lower bound is 1, and the upper one is 99, held in `MAX_COMMODITY_NUM`. That ceiling is my own choice to keep the wheel usable and says nothing about stock; stock and the user's balance are for the server to judge. I turn wrapping off so that scrolling below 1 doesn't land on 99.

One picker detail is easy to miss. The user can also type into the middle of the wheel, and typed digits only become the picker's value when its input loses focus. If the confirm handler read `getValue()` straight away, typing 12 and pressing the button could yield the old number. Calling `clearFocus()` first commits the typed text, so the handler reads what the user entered.

The more serious risk is the gap between choosing a count and receiving its preview. Suppose a one-unit preview is loaded, the user picks 3 and immediately confirms the order. If the old bean were still in place, the order would go out with the old count. So `changeNumber()` sets `scoreShopCommodityBean` to null before asking for the new preview. `add()` already treats a null bean as a reason to call `getInfo()` and return, so a tap in that gap requests the preview again and submits nothing. The guard I need is already there; only its comment has to cover the new case.

Clearing the bean while leaving old figures on screen would be misleading, since the form could show three units beside the total for one. `changeNumber()` therefore blanks the `totalScore`, `price` and `score` labels and writes the new count at once. When the reply arrives, the form is filled again. If it never arrives, those labels stay blank, which is honest: there is no confirmed total for that count. The error handler remains silent, and its comment now speaks of the score labels, because the count is already on screen by then.

Replies can also arrive out of order. The screen may open on a slow connection, with the one-unit preview still pending when the user picks 3. If the reply for 3 comes first and the reply for 1 second, the late one would overwrite the bean and quietly take the form back to one unit. Each `getInfo()` call therefore captures the count it asked for in a local `num`, and `onNext` returns early when that no longer equals `commodityNum`. Ignoring the late reply also skips its default address, but the request for the current count brings its own, and the `addressBean == null` check treats it just as before.

Take goods worth 200 points each, assuming the server multiplies. Today the request carries 1, the label says `"x1"`, and nothing on the form leads to any other number. With the change, opening the form still sends 1 and shows `"x1 ▼"`. Picking 3 sets `commodityNum` to 3, drops the bean, shows `"x3 ▼"` with empty score labels, and sends a request for 3. Its reply passes the check, since 3 equals 3, and the form holds a bean for three units at 600 points. In the late-reply case `num` is 1 while `commodityNum` is 3, so the handler returns before it touches the bean.

Confirming the dialog without moving the wheel should cost nothing, so `changeNumber()` returns early when the number is unchanged and a preview is present. The second half of that condition matters: after a failed preview the bean is null, and choosing the same number again then works as a retry instead of doing nothing. At worst this sends a duplicate request for the same count, and either reply carries the same figures.

I keep showing the count from the reply once it arrives, not the local field. If the server ever answers with a smaller number than requested, the label and the bean that the order is built from still agree, and the user sees what would really be ordered. The picker would reopen at the requested number in that case, which seems acceptable to me.

The hosting activity sets `id`, calls `setBinding()`, and writes the address labels through `mBinding`. None of that needs to change: the binding stays public, `getInfo()` keeps its signature, and the new fields and methods are private. The click listener is attached before the first request goes out, so there is no window where the label is filled but inactive. I still need to confirm that the layout binds no other click handler to the count label.

A test should pin down the count sent on opening, which must be 1, and the count sent after picking 3. It should then check that confirming the order between the choice and the reply submits nothing, and that a reply for 1 arriving after 3 has been chosen leaves both the bean and the labels alone. A failed preview for a new count should leave the score labels empty, with the next confirm tap asking for the preview again. Typing a number into the picker and pressing the button without leaving the input is worth a manual check, since that depends on focus behaviour on a device.

@@ -1,14 +1,18 @@
 /*
  * Builds the order form for redeeming goods with points. Binding triggers a preview request for
- * one unit of the goods id, and its reply supplies the goods shown and, if none was chosen yet,
+ * one unit of the goods id, and tapping the count label lets the user choose another count, which
+ * is previewed anew. Each reply supplies the goods shown and, if none was chosen yet,
  * the default address. sure() either asks the user to pick an address or submits the order with
  * the address and preview data, closing the screen on success. The hosting activity replaces
  * addressBean when an address arrives from the picker that address() opens.
  */
 package com.example.xindongjia.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,20 +41,83 @@
     ShopUserAddressBean addressBean;
     /**
      * Goods data from the preview reply; add() needs it for the count, score and commodity id.
+     * It is null while the preview for a newly chosen count is still missing.
      */
     ScoreShopCommodityBean scoreShopCommodityBean;
+    /**
+     * Largest count the picker offers. Stock and balance are left to the server.
+     */
+    private static final int MAX_COMMODITY_NUM = 99;
+    /**
+     * Follows the count in its label to show that it can be tapped.
+     */
+    private static final String NUMBER_MARK = " ▼";
+    /**
+     * Count the user wants to redeem; every preview request asks for this many.
+     */
+    private int commodityNum = 1;
 
     @Override
     public void setBinding(ViewDataBinding viewDataBinding) {
         super.setBinding(viewDataBinding);
         mBinding = (AcIntegralGoodsSubmitBinding) viewDataBinding;
+        mBinding.number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumber();
+            }
+        });
         getInfo();
     }
 
+    /**
+     * Lets the user pick how many units to redeem, starting from the current count.
+     */
+    private void chooseNumber() {
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_COMMODITY_NUM);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(commodityNum);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择兑换数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once it loses focus.
+                        picker.clearFocus();
+                        changeNumber(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void changeNumber(int num) {
+        if (num == commodityNum && scoreShopCommodityBean != null) {
+            return;
+        }
+        commodityNum = num;
+        // The old preview belongs to another count, so it must be neither submitted nor shown
+        // beside the new one.
+        scoreShopCommodityBean = null;
+        mBinding.totalScore.setText("");
+        mBinding.price.setText("");
+        mBinding.score.setText("");
+        mBinding.number.setText("x" + num + NUMBER_MARK);
+        getInfo();
+    }
+
     public void getInfo() {
+        final int num = commodityNum;
         ConfirmScoreOrderFormConfirmApi api1 = new ConfirmScoreOrderFormConfirmApi(new HttpOnNextListener<ConfirmScoreOrderFormBean>() {
             @Override
             public void onNext(ConfirmScoreOrderFormBean o) {
+                // A late reply for a count the user has since changed is ignored.
+                if (num != commodityNum) {
+                    return;
+                }
                 scoreShopCommodityBean = o.getScoreCommodity();
                 // An address the user already picked stays. A user with no saved address gets
                 // null here; sure() then asks them to pick one before submitting.
@@ -68,17 +135,17 @@
                 mBinding.suName.setText(scoreShopCommodityBean.getCommodityName());
                 if (!TextUtils.isEmpty(scoreShopCommodityBean.getPicture()))
                     GlideUtils.getInstance().loadCirclePictures(activity, mBinding.suPic, scoreShopCommodityBean.getPicture());
-                mBinding.number.setText("x" + scoreShopCommodityBean.getCommodityNum());
-            }
-
-            // Errors are swallowed here, so a failed preview leaves the labels empty and
+                mBinding.number.setText("x" + scoreShopCommodityBean.getCommodityNum() + NUMBER_MARK);
+            }
+
+            // Errors are swallowed here, so a failed preview leaves the score labels empty and
             // scoreShopCommodityBean null.
             @Override
             public void onError(Throwable e) {
             }
         }, activity).setOpenId(openId)
                 .setCommodityId(String.valueOf(id))
-                .setCommodityNum(1);
+                .setCommodityNum(num);
         HttpManager.getInstance().doHttpDeal(api1);
     }
 
@@ -112,8 +179,8 @@
     }
 
     private void add() {
-        // If the preview never arrived, the tap only retries it, and the user has to tap again to
-        // submit.
+        // If the preview for the chosen count has not arrived, the tap only requests it again, and
+        // the user has to tap once more to submit.
         if (scoreShopCommodityBean == null) {
             getInfo();
             return;
